The reminder button on the pending-review list gives no feedback while the request is running, and nothing stops a user from tapping it again. A quick double tap on one entry sends the same reminder to the same person twice. The reminder request is also never tied to the fragment's lifetime, so it keeps running after the screen is destroyed. A reminder for an entry should be sent at most once at a time. A progress indicator should show while it runs. A repeat tap should get a short "please wait" message instead of a second request. Leaving the screen should cancel whatever is still pending.

Today `remind` builds a JSON body from the item's user id and honor id and posts it through OkGo adapted into an RxJava `Observable`. Both hooks that could track the request are empty. The `accept` in `doOnSubscribe` does nothing, and the observer's `onSubscribe` ignores the `Disposable` it receives. Nothing records that a reminder for a given entry is already in flight, so every `onRemindClick` coming from the adapter starts a new POST. The fragment already has the pieces to do better. `showLoading` drives `ProgressDialogUtil`, and `manageDisposable` feeds the base class's collection that `dispose()` clears in `onDestroy`. The reminder path simply never uses them.

I want three visible behaviours. First, a tap on an entry whose reminder is still pending shows a short toast and sends nothing. Second, the progress dialog shows for as long as any reminder is running. Third, a pending reminder is cancelled when the fragment is destroyed.

To track pending reminders I keep a `Set<String>` of honor ids that are in flight, keyed by `String.valueOf(item.getId())`. I use a string key on purpose. It works whether the bean exposes the id as a primitive, a boxed number or a string, so I don't need to know which one it is. I key on the honor id alone, not on the user id. The reminder is about one honor entry, and two different entries that happen to share a user are separate reminders. All the work on this set happens on the main thread. The click comes from the adapter on the UI thread, and the result callbacks run after `observeOn(AndroidScheduler.mainThread())`. A plain `HashSet` is therefore enough, and the change needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List`.

The guard goes at the very top of `remind`, before the JSON body is built. If the key is already in the set, I show `SuperToast.makeText("正在提醒，请稍候", SuperToast.DEFAULT)` and return. Otherwise I add the key and carry on as before. I add the key before the request is built, not in a callback, so that a second tap arriving before the subscription is set up still sees the entry as pending.

The loading dialog goes into the existing `doOnSubscribe` consumer as `showLoading(true)`. That consumer sits downstream of `subscribeOn(Schedulers.io())`, and `subscribeOn` delivers `onSubscribe` synchronously on the subscribing thread. So this runs on the main thread, which the dialog needs. The observer's `onSubscribe` hands its `Disposable` to `manageDisposable(d)`. That puts the reminder into the same collection the view model's requests use, and the existing `dispose()` in `onDestroy` then cancels it. I considered cancelling with `OkGo.getInstance().cancelTag(this)`, since the request is already tagged. I decided against it because the fragment already has one lifecycle mechanism for Rx work, and a second one would have to be kept in step with it.

Cleanup goes into a small private `finishRemind(String)` helper, called from both `onError` and `onComplete`. It removes the key and hides the dialog only when the set is empty. That matters when two different entries are reminded back to back. The first one finishing must not dismiss the dialog while the second is still running. `onNext` stays as it is. The substring check for `20000` and its toast are untouched, and any exception in it is still swallowed, so `onComplete` still follows and the key is released. On failure the order is cleanup first, then the existing "提醒失败" error toast, so the dialog is gone before the toast appears.

Disposal is the edge case to watch. When `onDestroy` disposes the reminder, neither `onError` nor `onComplete` runs, so the key would stay in the set and the dialog would stay up. In `onDestroy`, after `dispose()`, I therefore check the set: if it is not empty, I clear it and call `showLoading(false)`. Dismissing is safe because `ProgressDialogUtil.instance().dismiss()` takes no context. The check also avoids touching the dialog when no reminder was pending, so the existing path through `onDestroy` is unchanged in the common case.

Here is how it works out for an entry with id 7 tapped twice in quick succession. Today two identical POSTs go out, and if both bodies contain `20000` the user sees "操作成功" twice. With the guard, the first tap adds "7", shows the dialog and posts. The second tap finds "7" and shows "正在提醒，请稍候" without posting. When the response arrives, `onComplete` removes "7" and hides the dialog, and a later tap sends a fresh reminder. Now suppose entries 7 and 9 are each tapped once. Both keys are added and the dialog shows. If 7 finishes first, only "7" is removed and the dialog stays up. When 9 finishes, the set is empty and the dialog closes.

Nothing outside the fragment changes shape. The adapter's `OnClickListener`, `setOnExamineCount` and `showMyData` are untouched. The parent screen that adds this fragment and sets its exam-count callback keeps working as before, and the records test that opens the fragment's list is unaffected. `showLoading` is shared with the profile refetch, so both requests drive the same dialog. A refetch that finishes during a reminder may probably close the dialog early. That is cosmetic and no worse than today's overlap between refetches.

A test should pin down four things. Two taps on the same entry while the first request is pending produce exactly one request and one "请稍候" toast. After `onComplete` or `onError`, the same entry can be reminded again. With two different entries pending, the dialog stays until both finish. Destroying the fragment with a reminder pending clears the pending state and dismisses the dialog.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +50,11 @@
      * also works without it.
      */
     private OnExamineCount onExamineCount;
+    /**
+     * Honor ids whose reminder request is still running. A second click on the same entry is
+     * refused until the first request finishes, so one entry cannot be reminded twice at once.
+     */
+    private final Set<String> mPendingReminds = new HashSet<>();
 
 
     @Override
@@ -65,6 +72,13 @@
      * the request is still sent with whatever fields were added.
      */
     private void remind(JsMyDataBean.DataBean.InfoBean.HonorLstBean item) {
+        final String remindKey = String.valueOf(item.getId());
+        // A reminder for this entry is still in flight: tell the user and send nothing.
+        if (mPendingReminds.contains(remindKey)) {
+            SuperToast.makeText("正在提醒，请稍候", SuperToast.DEFAULT);
+            return;
+        }
+        mPendingReminds.add(remindKey);
         JSONObject json = new JSONObject();
         try {
             json.put("userId", item.getUserId()); // 提醒人id
@@ -82,14 +96,15 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
-
+                        showLoading(true);
                     }
                 })
                 .observeOn(AndroidScheduler.mainThread())
                 .subscribe(new Observer<Response<String>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        // Released by dispose() in onDestroy together with the view model's requests.
+                        manageDisposable(d);
                     }
 
                     @Override
@@ -109,16 +124,28 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // Network or conversion failures log the stack trace and show an error
-                        // toast.
+                        // Network or conversion failures log the stack trace, release the entry
+                        // and show an error toast.
+                        finishRemind(remindKey);
                         SuperToast.makeText("提醒失败", SuperToast.ERROR);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRemind(remindKey);
                     }
                 });
+    }
+
+    /**
+     * Marks the reminder for this honor id as done. The progress dialog is hidden only once no
+     * other reminder is still running.
+     */
+    private void finishRemind(String remindKey) {
+        mPendingReminds.remove(remindKey);
+        if (mPendingReminds.isEmpty()) {
+            showLoading(false);
+        }
     }
 
     @Override
@@ -171,6 +198,11 @@
     public void onDestroy() {
         super.onDestroy();
         dispose();
+        // Disposed reminders never reach onError or onComplete, so release them here.
+        if (!mPendingReminds.isEmpty()) {
+            mPendingReminds.clear();
+            showLoading(false);
+        }
     }
 
     @Override
